Every time a reading page comes back into view it fetches its passage again. That wipes the options the reader has checked, hides a revealed key and restarts the clock from zero. Meanwhile the one-second timer keeps counting while the page is swiped away or the app sits in the background. The time shown should cover only the time the reader actually spends on this passage. A page that has already loaded should keep its checks, reveal state and elapsed time when the reader returns. A page that never loaded, or whose request failed, should still fetch again.

Today `setUserVisibleHint` calls `onFirstHidden` on every switch to visible once `viewCreated` is set. Its own comment says so: the passage is fetched again and the timer restarts from zero on every visit. `onFirstHidden` sets `tvAnswer` back to the explain label, sets `selectable` to true and zeroes `elapsedSeconds`. The success callback then redraws the passage and the options through `showQuestions`, which probably rebuilds the option list from the response and so drops every check mark. From the reader's side, swiping to the next passage and back throws away the work on this one.

The second half of the problem is the timer itself. Case 12 in `onHandleMessage` re-posts itself every second as long as `tvCurTime` is bound. Nothing stops the chain when the page leaves the screen. In a pager that keeps neighbouring pages alive, the views of a page that was swiped away stay bound, so its clock keeps running. The same happens when the host goes to the background, because nothing in this class reacts to pause or resume.

I want one rule: the clock advances only while the views exist, the page is the visible one (`getUserVisibleHint()`), and the fragment is resumed. I gather these three conditions in one predicate, `isTimerAllowed`. Every place that would start the clock goes through a single `resumeTimer`, and everything that should stop it goes through `pauseTimer`. Stopping is simply `handler.removeMessages(12)`. That removes the pending tick and ends the self-posting chain without touching the other message codes that share the handler.

To decide between "show again" and "fetch again" I need to know whether the current views hold a drawn response. `loadFailed` does not answer that. It is false before the first request and also while a request is in flight. I add a `loaded` flag with these rules:
- `onFirstHidden` clears it as soon as a new request starts.
- The success path sets it only after drawing, inside the `ivCollect != null` branch.
- `onDestroyView` clears it, because recreated views start empty and must be drawn again.

Failure paths never set it, so a page whose request failed still fetches on its next visit. That keeps the retry behaviour the next and previous buttons already rely on.

With the flag in place, `setUserVisibleHint` becomes four-way:
- Before the view exists it does nothing beyond the super call, as today.
- Visible and loaded, it resumes the clock.
- Visible and not loaded, it calls `onFirstHidden` as before.
- Hidden, it pauses.

I also override `onResume` to call `resumeTimer` and `onPause` to call `pauseTimer`, so backgrounding stops the count and returning continues it. Both call their super methods first. If the base class has its own work there, it still runs.

The subtle part is how the clock restarts. Case 12 writes the label from `elapsedSeconds` and only then increments it. A fresh count therefore needs an immediate tick so the label shows zero at once. That is what `timerMessage.sendToTarget()` did, and I keep that path for `elapsedSeconds == 0`. A paused count is different. If I ticked immediately on resume, the label would jump to the next second the moment the page reappears, although less than a second may have passed. Instead I post the tick with `sendEmptyMessageDelayed(12, 1000)`, so the label holds its value for one more second and then advances. If the page is paused before the very first immediate tick is delivered, `elapsedSeconds` is still 0 and the resume ticks at once, which is correct.

Here is an example. A reader stays long enough for the label to show 0, 1 and 2, so `elapsedSeconds` is 3, checks two options and swipes away for twenty seconds. Under the present lines the hidden page's chain keeps running if its views stay bound. On return the page refetches: `elapsedSeconds` goes to 0, the label reads zero again and both checks are gone. Under the new lines the hint to false removes the pending tick and the label stays at the two-second value. On return, `loaded` is true, so there is no request, the checks and any revealed key remain, and one second later the label advances to 3.

A second example is a page whose request failed. `loadFailed` is true and `loaded` is false. On the next visit `setUserVisibleHint` sees `loaded` false and calls `onFirstHidden`, exactly as today.

In the success callback I replace the unconditional start (`removeMessages` plus an immediate message 12) with setting `loaded` and calling `resumeTimer`. Since `onFirstHidden` zeroed `elapsedSeconds`, this is still an immediate zero tick whenever the page is visible and resumed. The first page is created with autoLoad and loads from `initData`. Its hint is normally already true and it is resumed by the time the response lands, so its clock starts as before. If the response arrives while the page is hidden or the host is paused, nothing starts. The next visibility switch or `onResume` starts it, because `loaded` is now true.

`initPage` is called by the clock activity on its first fragment and also starts the timer unconditionally. I route it through the same path: it sets `loaded`, because it has just drawn `readingData` into the views, and it calls `resumeTimer`. The only visible difference for that caller is the rule above. The clock does not run while that page is off screen or backgrounded, and if `elapsedSeconds` is already above zero the next tick comes after one second rather than at once. `initPage` still rebuilds the options from the held data as before; its doc comment about drawing only on the first call stays true.

I considered keeping the refetch on every visit and merely restoring checks and elapsed time afterwards. That would still send a request and flash the loading dialog on every swipe. It would also have to merge fresh options with old check marks. Not fetching at all for a loaded page is simpler, and it matches what the reader sees.

I also considered pausing through `removeCallbacksAndMessages(null)`, as `onFirstHidden` does. That would also cancel pending 321, 888 or 821 messages the activity may have posted. Those belong to the page's navigation, not to the clock, so removing only what 12 is the right scope.

`pauseTimer` checks `viewCreated` before touching the handler. The hint can arrive before the view exists, and there is no chain to stop then anyway. The comment on case 12 also has to change, since pausing now ends the chain as well as the unbinding null check.

A test should cover these cases:
- A loaded page hidden and shown again issues no second request and keeps `elapsedSeconds` and the check flags.
- After the hint goes false, no message 12 is pending.
- `onPause` followed by `onResume` on the visible page posts a delayed tick rather than an immediate one when the count is above zero.
- A failed page still refetches when it becomes visible.
- After `onDestroyView`, the next visible hint with new views fetches again.

@@ -128,6 +128,12 @@
      * it is set, because loading writes to bound views.
      */
     private boolean viewCreated = false;
+    /**
+     * True once a response has been drawn into the current views. A page that comes back on
+     * screen with this set keeps its passage, checks, reveal state and elapsed time instead of
+     * fetching again. Cleared when a new request starts and when the views are destroyed.
+     */
+    private boolean loaded = false;
 
     /**
      * The no-argument form is the one the system calls when it recreates the fragment; the
@@ -159,8 +165,9 @@
                     // ms.
                     tvCurTime.setText(formatTime(elapsedSeconds * 1000));//每隔1秒获取一次时间，然后将值传给textview
                     elapsedSeconds += 1;//更新下一次时间
-                    // Re-posting itself keeps the timer running; the null check above ends the
-                    // chain once the view is unbound.
+                    // Re-posting itself keeps the timer running; pauseTimer removes the pending
+                    // tick while the page is off screen or in the background, and the null check
+                    // above ends the chain once the view is unbound.
                     handler.sendEmptyMessageDelayed(12, 1000);
                 }
                 break;
@@ -283,6 +290,22 @@
         // checks on ivCollect, tvCurTime and the others.
         unbinder.unbind();
         viewCreated = false;
+        // New views start empty, so a recreated view has to fetch and draw again.
+        loaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background continues the count where it stopped.
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent with the app in the background is not counted.
+        pauseTimer();
     }
 
     @Override
@@ -292,6 +315,7 @@
         tvAnswer.setText(R.string.Explain_the_Answer);
         selectable = true;
         elapsedSeconds = 0;
+        loaded = false;
         // Dropping all pending messages stops an earlier timer chain before a new one is started.
         handler.removeCallbacksAndMessages(null);
         loadFailed = false;
@@ -312,11 +336,11 @@
                                 updateProblemNum();//更新题号
                                 showPassage(readingData.getData().getDatas().get(0).getPassage());//显示当前文章内容
                                 showQuestions(readingData.getData().getDatas().get(0).getQuestion(), readingData.getData().getDatas().get(0).getAnswer());//显示当前问题以及答案选项
-                                // Removing queued ticks before posting a new one keeps a single
-                                // timer running.
-                                handler.removeMessages(12);
-                                timerMessage = Message.obtain(handler, 12);
-                                timerMessage.sendToTarget();//初始令秒表从零开始计时
+                                // elapsedSeconds was reset above, so the first tick shows zero;
+                                // the timer only starts if this page is on screen and resumed,
+                                // otherwise it starts when the page becomes visible.
+                                loaded = true;
+                                resumeTimer();
                                 questionId = readingData.getData().getDatas().get(0).getId();//当前文章的Id，用于文章的收藏和取消收藏
                                 collectState = readingData.getData().getDatas().get(0).getIsCollection();//当前文章收藏状态isCollection是0还是1
                                 setCollectIcon(readingData.getData().getDatas().get(0).getColor(), ivCollect);
@@ -477,9 +501,10 @@
                 updateProblemNum();//更新题号
                 showPassage(readingData.getData().getDatas().get(0).getPassage());//显示当前文章内容
                 showQuestions(readingData.getData().getDatas().get(0).getQuestion(), readingData.getData().getDatas().get(0).getAnswer());//显示当前问题以及答案选项
-                handler.removeMessages(12);
-                timerMessage = Message.obtain(handler, 12);
-                timerMessage.sendToTarget();//初始令秒表从零开始计时
+                // The page now shows data, so it counts as loaded; the timer continues from
+                // elapsedSeconds and only while the page is on screen.
+                loaded = true;
+                resumeTimer();
                 setCollectIcon(readingData.getData().getDatas().get(0).getColor(), ivCollect);
             }
             loadCount++;
@@ -490,10 +515,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.i(logTag,"isVisibleToUser="+isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // Each switch to visible with a live view calls onFirstHidden, so the passage is fetched
-        // again and the timer restarts from zero on every visit.
-        if (isVisibleToUser && viewCreated){ // 如果是Fragment不可见到可见切换且View初始化完成时
-            onFirstHidden();
+        if (!viewCreated) {
+            // Before the views exist there is nothing to draw or time; initData or a later hint
+            // takes over.
+            return;
+        }
+        if (isVisibleToUser) { // 如果是Fragment不可见到可见切换且View初始化完成时
+            // A page already showing a passage keeps the reader's checks, the reveal state and
+            // the elapsed time; only a page with nothing loaded, or whose last request failed,
+            // fetches again.
+            if (loaded) {
+                resumeTimer();
+            } else {
+                onFirstHidden();
+            }
+        } else {
+            // Swiping away stops the count, so only time spent on this page is measured.
+            pauseTimer();
+        }
+    }
+
+    /**
+     * The timer counts only while the views exist, this page is the visible one and the host is
+     * in the foreground.
+     */
+    private boolean isTimerAllowed() {
+        return viewCreated && getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Continues the count for a loaded page. A fresh count ticks at once so the label shows zero;
+     * a paused count waits one second before showing the next value, so the pause does not skip
+     * ahead.
+     */
+    private void resumeTimer() {
+        if (!loaded || !isTimerAllowed()) {
+            return;
+        }
+        handler.removeMessages(12);
+        if (elapsedSeconds == 0) {
+            timerMessage = Message.obtain(handler, 12);
+            timerMessage.sendToTarget();//初始令秒表从零开始计时
+        } else {
+            handler.sendEmptyMessageDelayed(12, 1000);
+        }
+    }
+
+    /**
+     * Stops the count by dropping the pending tick only; other queued messages stay.
+     */
+    private void pauseTimer() {
+        if (viewCreated) {
+            handler.removeMessages(12);
         }
     }
 }
